A saved face-beauty strength is loaded and applied here only for the one item the user has just chosen, so the other items' saved strengths need a tap each. Make it possible to apply the saved strengths of a whole set of beauty items in one go, without moving the intensity seek bar. Choosing a single item must keep working as it does now.

Today the class has a single entry point, `invoke`, which takes one `BeautyFaceInfo`. It looks up the stored double for `item.id`, scales it by 100 and rounds it. It then uses that value for both the seek bar and the beauty parameter. The lookup sits inside `invoke` as the local `defaultProgress`, so nothing can read a saved strength without also going through the handling of a tap. A screen that wants the user's whole saved look has no way to ask this class for it.

The obvious shortcut is to call `invoke` in a loop over all items. That applies the right parameters, but it also sets the seek bar once per item and leaves it on the strength of the last one, which need not be the item the user has chosen. A constructor flag that turns off the seek bar would avoid this, but the caller would then need a second listener object just for the bulk case. I prefer to move the lookup into a private function, `savedProgress`, and to add a public `applySaved` that takes the items and only calls `activity.applyBeautyParam`. The table of keys and defaults stays in one place, so a tap and a bulk apply cannot disagree about a default.

Take a list with ids 0, 14 and 20, where nothing is saved for 0 and 14. At present a tap on id 0 gives 0.3 * 100 = 30, a tap on id 14 gives 0.5 * 100 = 50, and id 20 gives -1 and is ignored. Each of the first two needs its own tap. With `applySaved`, one call applies 30 for id 0 and then 50 for id 14, skips id 20, and leaves the seek bar where it was. A tap on id 14 still gives 50 through `invoke`, because it reads the same table.

An unknown id in the middle of the list must not stop the items after it, so the -1 check belongs inside the loop. An empty list does nothing. Items are applied in the order given, and if an id appears twice it is simply applied twice. `applyBeautyParam` probably also stores the value it receives. If so, a bulk call would write defaults for items that have nothing saved, just as a tap does, and that should be checked before this is called automatically at the start of a call.

The constructor and `invoke` keep their signatures, so `CallActivity`, which passes `BeautyFaceItemSelectListener(this)` to `setOnFaceClickListener`, needs no change. It does have to call `applySaved` itself at a moment that suits it, since nothing triggers it here. The header comment describes only the single-item case, so it needs a sentence on the new one. A test should pin down that a mixed list applies every known id with its rounded value, skips the unknown one and leaves the seek bar's progress unchanged, and that `invoke` still updates both.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved strength of a chosen face-beauty item and applies it. Item ids 0 to 14 each map
  * to one BeautyFaceStore key with its own default, and the value, scaled by 100, goes to the
- * intensity seek bar and to CallController.applyBeautyParam.
+ * intensity seek bar and to CallController.applyBeautyParam. The saved strengths of several items
+ * can also be applied together, which leaves the seek bar as it is.
  */
 package com.dalsavan.app.ui.callvideo
 
@@ -12,11 +13,11 @@
 class BeautyFaceItemSelectListener(private val activity: CallActivity.CallingHolder) :
     (BeautyFaceInfo) -> Unit {
 
-    override fun invoke(item: BeautyFaceInfo) {
+    private fun savedProgress(item: BeautyFaceInfo): Int {
         // Each stored double is multiplied by 100 and rounded, e.g. id 8 with nothing saved
         // gives 0.5 * 100 = 50, and a saved 0.456 gives 46; any id outside 0..14 yields the marker
         // -1.
-        val defaultProgress = when (item.id) {
+        return when (item.id) {
             0 -> (BeautyFaceStore.getInstance().getStore().decodeDouble("sharpen", 0.3) * 100).roundToInt()
             1 -> (BeautyFaceStore.getInstance().getStore().decodeDouble("whitening", 0.7) * 100).roundToInt()
             2 -> (BeautyFaceStore.getInstance().getStore().decodeDouble("rosy", 0.6) * 100).roundToInt()
@@ -34,6 +35,23 @@
             14 -> (BeautyFaceStore.getInstance().getStore().decodeDouble("eyeEnlarging", 0.5) * 100).roundToInt()
             else -> -1
         }
+    }
+
+    /**
+     * Applies the saved strength of every item in [items], in the given order. The seek bar is not
+     * moved, because it belongs to the chosen item only. Items with an id outside 0..14 are skipped.
+     */
+    fun applySaved(items: Iterable<BeautyFaceInfo>) {
+        for (item in items) {
+            val progress = savedProgress(item)
+            if (progress != -1) {
+                activity.applyBeautyParam(progress, item)
+            }
+        }
+    }
+
+    override fun invoke(item: BeautyFaceInfo) {
+        val defaultProgress = savedProgress(item)
 
         // An id outside 0..14 changes neither the seek bar nor the beauty parameters.
         if (defaultProgress != -1) {
